Confirming the permission dialog opens the app settings from whichever activity SoulPermission reports as top, not from the screen that showed the dialog. If the two differ, the settings result goes to a screen that never asked for it, and if the lookup fails, the tap crashes. The settings screen should open from, and report back to, the dialog's own activity whenever it has one.

openPermissionSettings receives the DialogInterface that was tapped but never looks at it. It asks SoulPermission for topActivity and calls startActivityForResult on whatever comes back. Android delivers the result to the activity that started the intent, so the requestCode is only useful if that activity is the one that chose it. Nothing here guarantees that: the top activity is global state read at the moment of the tap. The lookup is also fragile, because its exception is swallowed, activity stays null, and the method then dereferences it with `!!`.

The dialog already knows the answer. An Android Dialog exposes its context, and that context is normally a chain of theme wrappers around the activity it was built with. Following baseContext from there until an Activity turns up gives the screen that hosts the dialog. I prefer this to passing an extra activity or context argument, because showPermissionSettingDialog already calls openPermissionSettings with a request code, the dialog and the button index; keeping those three parameters leaves that call as it is. Reading ownerActivity would be shorter, but it is only filled in when someone sets it, so I do not want to depend on it.

Take activity A showing the dialog with requestCode 100 while SoulPermission reports activity B. At present B starts the settings intent and B's onActivityResult receives 100, while A hears nothing. With the host resolved first, A starts the intent and A receives 100. Now take the same dialog in A with topActivity throwing. At present activity is null, getAppManageIntent is handed null, and even if that call returns, `activity!!` throws a NullPointerException. Afterwards A is found before any lookup is needed, so the settings open normally.

Some dialogs will have no activity to find: a DialogInterface that is not a Dialog, or one built on a context whose chain ends without an Activity. For those I keep the existing top activity lookup as a fallback, with the same catch and the same failure if it yields nothing, since there is no better candidate to receive a result. The walk has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped over. It ends on null or on any context that is not a wrapper. The file's opening comment and the one about requestCode both speak of the top activity, so they need to describe the new order.

A test should show a dialog from one activity while the top activity lookup returns another, confirm it, and check that the first one starts the intent with the given request code. A second case should make the lookup throw and expect the same outcome. A third should use a dialog whose context holds no activity and check that the top activity is still used.

@@ -2,14 +2,16 @@
  * Shows an AlertDialog explaining that a permission is needed, and its positive button opens the
  * app's management settings screen for a result. showPermissionSettingDialog turns the permission
  * string into a localized description, fills in the dialog text and attaches the cancel listener.
- * On confirmation, openPermissionSettings asks SoulPermission for the current top activity and
- * starts the settings intent from it with the caller's requestCode. The result therefore arrives
- * in that activity's onActivityResult.
+ * On confirmation, openPermissionSettings starts the settings intent with the caller's requestCode
+ * from the activity that hosts the dialog, or from SoulPermission's current top activity if the
+ * dialog has no host activity. The result arrives in that activity's onActivityResult.
  */
 package com.ellerix.snapsolve.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.ellerix.snapsolve.R
@@ -19,18 +21,36 @@
 
 object PermissionSettingDialogUtils {
 
+    /**
+     * Unwraps the dialog's context until the activity it was shown in is found, or returns null if
+     * there is none.
+     */
+    private fun findHostActivity(dialog: DialogInterface): Activity? {
+        var context: Context? = (dialog as? Dialog)?.context
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     private fun openPermissionSettings(requestCode: Int, dialog: DialogInterface, which: Int) {
-        val soulPermission = SoulPermission.getInstance()
-        var activity: Activity? = null
-        // If the topActivity lookup throws, the exception is swallowed and activity stays null for
-        // the lines below.
-        try {
-            activity = soulPermission.topActivity
-        } catch (e: Exception) {
-            // no top activity available
+        var activity: Activity? = findHostActivity(dialog)
+        if (activity == null) {
+            val soulPermission = SoulPermission.getInstance()
+            // If the topActivity lookup throws, the exception is swallowed and activity stays null
+            // for the lines below.
+            try {
+                activity = soulPermission.topActivity
+            } catch (e: Exception) {
+                // no top activity available
+            }
         }
         val intent = PermissionTools.getAppManageIntent(activity)
-        // requestCode is passed through so the top activity can tell this settings return apart
+        // requestCode is passed through so that activity can tell this settings return apart
         // from its other results.
         activity!!.startActivityForResult(intent, requestCode)
     }
